The image switcher tells its owner when a new picture has loaded, but never when the switch to it is over. A tutorial screen that wants to unlock its buttons, show a caption or move on by itself once the new picture stands alone has nothing to wait for and must guess from the fade duration. Let the owner learn, for each requested picture, which one it was and whether it was fully faded in or was overtaken by a newer request. Screens that do not ask for this should see no difference.

The only signal the controller gives its owner today is `onImageLoaded`, and its own comment says it is invoked before the swap. At that point the new picture has been fetched but the cross-fade has not begun. The other end of the switch is `onAnimationEnd`, and there the code only sets `frontImage` to `View.INVISIBLE`. Nothing leaves the class, so an owner that wants to act once the new picture stands alone has to start its own timer from `crossFadeDuration` and hope it lines up.

A timer is also wrong as soon as a second request comes in. `loadUrl` takes the listener off a running fade on purpose, so that the interrupted fade does not hide a view that is about to be shown. That is right for the views, but it means `onAnimationEnd` never runs for that switch. If I merely called the owner from `onAnimationEnd`, an interrupted picture would vanish without a word, and an owner that had locked its buttons for it could not tell what became of it.

So the thing to report is the fate of a request, not the end of an animation. I add `onSwitchEnded`, a nullable function property that sits beside `onImageLoaded` and is optional in the same way. It receives the url and a Boolean, `completed`. The url matters because a report about an overtaken picture arrives while a newer one is already on its way, and without it the owner could not match the two.

To know what to report I keep one private field, `pendingUrl`. It holds the url passed to `loadUrl` until that switch ends. I considered asking each view's animation whether it is still running, since `loadUrl` already visits both. That would only catch requests that got as far as a fade. A request overtaken while Glide is still fetching has no fade to inspect, yet its owner is waiting just the same. A remembered url covers both phases with a single check and leaves the two stopping blocks as they are, apart from a comment.

Take `loadUrl("a")` left to run its course. Under the present lines the fade ends, the front view becomes invisible, and the owner hears nothing. Under the new ones `pendingUrl` is "a" from the start of the call; when the fade ends the front view is hidden as before, the field goes back to null, and `onSwitchEnded` is invoked with "a" and true.

Now take `loadUrl("a")` followed by `loadUrl("b")` before the first switch is over. At present the first listener is detached and "a" is simply forgotten. With the field in place, the second call reads "a" into `interruptedUrl` and stores "b" in its stead. It then reports "a" with false just before the load of "b" begins, and a later undisturbed fade reports "b" with true. It makes no difference whether "a" was still loading or halfway through its fade.

The order inside `loadUrl` needs some care. Glide may be able to deliver a picture from memory very quickly, possibly within the load call itself. If I reported the interrupted url after starting the new load, the owner could hear `onImageLoaded` for "b" before being told that "a" is gone. Reporting just ahead of the Glide request rules that out. For the same reason `pendingUrl` is set at the top of the method, well before any callback for the new picture could arrive.

In `onAnimationEnd` I hide the front view first, then clear the field, and only then call out. An owner that advances automatically will want to call `loadUrl` from inside the callback. With this order the nested call finds `pendingUrl` null, so it does not report the finished picture a second time as interrupted. Since the hiding has already happened, it also cannot undo the visibility that the nested call sets.

Calling `loadUrl` from a report with `completed` false is a different matter. That report is made in the middle of a newer `loadUrl`, so a nested request would in turn interrupt the one being started, and an owner that always answered this way would never stop. I could defend against it with another flag, but there is no sensible reason to do it, because a newer picture is already coming. The comment on the property says not to, and I think that is enough for an internal class.

A failed load never reaches the end of a fade, so its url stays pending and is reported with false when the next request arrives. That is late, but it is truthful: the picture was never fully shown. Reporting the failure at once would have to start from the Glide listener side, which is outside this controller, so I leave it and state the behaviour in the comment on the new property.

Existing owners are not affected. `loadUrl` keeps its single `url` parameter, the constructor is untouched, so `TutorialFragment` goes on building the controller as it does now, and with `onSwitchEnded` unset the new calls do nothing. The comment about detaching the listener gains a second reason, because a listener left on an interrupted fade would now also report the newer, still pending url as completed. The description at the top should mention the report too.

A test should pin down the sequence of reports. One undisturbed switch gives exactly one report with true, made after the front view is invisible. Two requests in quick succession give the first url with false and then the second with true, once with the first still loading and once with it already fading. It should also call `onAnimationEnd` a second time with nothing pending and expect silence, and start a new load from a completed report, expecting no false report for the picture that just finished.

@@ -4,6 +4,8 @@
  * SwapImagesCallback. That callback runs onImageLoaded, fills tempMatrix from the back view, swaps
  * the two references and fades the new back view in. When the fade starts, tempMatrix is applied
  * to both views through setSuppMatrix; when it ends, the view that is now in front is hidden.
+ * onSwitchEnded then reports the url as completed. A url whose switch is overtaken by another
+ * loadUrl, while loading or while fading, is reported as not completed instead.
  */
 package app.tutorial
 
@@ -33,6 +35,16 @@
     var onImageLoaded: (() -> Unit)? = null
 
     /**
+     * Invoked, if it is set, once for each url whose switch is over. completed is true when the
+     * image has fully faded in, and false when a newer loadUrl took its place first. A url that
+     * failed to load is reported as not completed when the next loadUrl arrives.
+     *
+     * It is fine to call loadUrl from here when completed is true. Do not do so when it is false:
+     * a newer load is already being started then.
+     */
+    var onSwitchEnded: ((url: String, completed: Boolean) -> Unit)? = null
+
+    /**
      * frontImage is the view Glide loads into; the references swap after each load, so image1 and
      * image2 alternate roles.
      */
@@ -41,14 +53,28 @@
 
     val tempMatrix : Matrix = Matrix()
 
+    /**
+     * The url last passed to loadUrl, until its fade has ended; null when no switch is under way.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Loads url and cross-fades to it. A switch that is still under way is abandoned and reported
+     * through onSwitchEnded before the new load starts.
+     */
     fun loadUrl(url : String) {
+
+        //Remember which switch, if any, this call interrupts
+        val interruptedUrl = pendingUrl
+        pendingUrl = url
 
         //Stop animations and show both images
         image2.run {
 
             animation?.run {
                 // Detaching the listener before clearing keeps onAnimationEnd of an interrupted
-                // fade from hiding a view that is about to be made visible.
+                // fade from hiding a view that is about to be made visible, and from reporting
+                // the new url as completed.
                 setAnimationListener(null)
             }
 
@@ -70,6 +96,11 @@
 
         backImage.run {
             visibility = View.VISIBLE
+        }
+
+        //Report the interrupted switch before any callback of the new load can run
+        if (interruptedUrl != null) {
+            onSwitchEnded?.invoke(interruptedUrl, false)
         }
 
         //Load image
@@ -100,6 +131,15 @@
             frontImage.run {
                 visibility = View.INVISIBLE //Hide front image at end of animation
             }
+
+            // Cleared before the callback runs, so that a loadUrl made from there does not take
+            // the finished switch for an interrupted one.
+            val completedUrl = pendingUrl
+            pendingUrl = null
+
+            if (completedUrl != null) {
+                onSwitchEnded?.invoke(completedUrl, true)
+            }
         }
     }
 }
